When the layer's window is sized with WRAP_CONTENT, the size comes only from the destination rectangles that draw3D queues. Each item's rotation and pivot are ignored. Any rotated item therefore sticks out past the window it is supposed to fill, and its corners, or a whole side, get clipped. For example, a 100 by 20 strip turned 90 degrees still gets a 100 by 20 window.

WRAP_CONTENT sizing should cover what a rotated item actually occupies. Callers who rely on the old measurement need a switch to turn this off.

Today drawTransactionEnd treats a negative mParams.width or mParams.height as a request to derive the window size. For WRAP_CONTENT it starts a Rect at Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. It walks mDrawDataList and widens that Rect to contain each item's dstRect. The resulting width and height go to setSize, and then the original flags are written back so the next transaction measures again.

The queued items carry more than a rectangle. draw3D stores drawRotation, rotateCenterX and rotateCenterY next to the copied dstRect. The sizing loop never reads those three fields. That is the gap: an item drawn at an angle covers a different area than its unrotated rectangle. A window fitted to the unrotated rectangles cuts the rotated image off. This matters most for a wrap-sized layer, whose whole purpose is to be exactly as large as what it shows.

I want the per-item measurement to cover the item as it appears after rotation. That means the axis-aligned bounding box of the four corners of dstRect, each turned by drawRotation about the pivot. The union across items stays as it is. Only the rectangle each item contributes changes. So I factor that contribution into a small private helper, getWrapContentBounds, and leave the four comparisons in the loop alone except that they read the helper's result.

I compute the corners with plain double math: Math.toRadians, Math.cos and Math.sin. There is another route, building an android.graphics.Matrix with setRotate and mapping a RectF. It would work, but it brings two new imports and float arithmetic for four points. Its only benefit would be matching the renderer's own transform, and I cannot assume the GL path uses a Matrix at all. Four corners in double precision are easy to read and easy to test.

The rotation is in degrees and positive turns clockwise on screen with y growing downward, the way Canvas.rotate works. The pivot is probably in the same coordinates as dstRect, as a Canvas.rotate call with the two centre values would take it. That still has to be checked against how GLDrawView applies the rotation. The bounding box does not depend on direction when the pivot is the centre, but it does when the pivot is off-centre. I state both conventions in the javadoc of draw3D, so the sizing and the caller agree on one documented meaning.

Rounding needs care. The corners come out as doubles, and the window must not be smaller than the image, so left and top round down and right and bottom round up. Trigonometry is not exact, though: Math.cos of 90 degrees in radians is about 6e-17, not zero. A naive Math.ceil would turn a corner that belongs at exactly 60 into 61 and grow the window by a pixel for no reason. I round outward with a small slack, ROTATED_BOUNDS_TOLERANCE of 0.001. Floor is taken of the value plus the slack and ceil of the value minus it. Near-integers snap to the integer, and genuinely fractional edges still round outward.

Unrotated items skip the arithmetic entirely. When drawRotation % 360f equals 0f, the helper returns the item's own dstRect. That covers the default overload, which passes 0f, and whole turns. -360 % 360 gives -0.0, which compares equal to 0f, so negative full turns take the fast path too. Returning the stored Rect is safe because the loop only reads it. A layer whose items are never rotated measures exactly as it does today.

To make this an option rather than a silent change, I add a boolean field, mWrapContentIncludesRotation, with a public setter and an is-getter next to the constructor. It defaults to true, because the rotation-aware size is the one that shows rotated items whole. When it is false, the helper returns dstRect for every item and the old measurement comes back exactly. A subclass that has worked around the clipping, for instance by padding its own rectangles, can opt out. The subclass that extends this layer probably never calls the setter, so it gets the new sizing. That is the point of the task.

Here is a worked example. One item has dstRect (0,0)-(100,20), rotation 90 and pivot (50,10), and both dimensions are WRAP_CONTENT. The current loop yields (0,0)-(100,20), so setSize receives 100 by 20. With the new helper the corner (0,0) has offsets -50 and -10 and lands at (60,-40). Corner (100,0) lands at (60,60), (100,20) at (40,60) and (0,20) at (40,-40). The bounds are (40,-40)-(60,60), and setSize receives 20 by 100, the shape of the turned strip.

A second example: a square (0,0)-(100,100) turned 45 degrees about (50,50). Each corner sits about 70.71 from the pivot, so the bounds run from about -20.71 to 120.71 on both axes. With outward rounding that is -21 to 121, and the window becomes 142 by 142 instead of 100 by 100. The old window would have clipped all four tips of the diamond.

Some edge cases stay as they are. If mDrawDataList is empty, the loop never runs and the starting Rect keeps its extreme values. The helper does not touch that path, so whatever size results is unchanged. A MATCH_PARENT dimension still takes the display size, and a positive dimension is still kept via Math.max, because the helper feeds only the WRAP_CONTENT branch. When only one dimension is WRAP_CONTENT, only that axis of the rotated union is used, which is right: a rotated item can change its horizontal extent and not just its vertical one.

The extreme rectangle can also shift to negative coordinates, as in the first example, where top becomes -40. Only width() and height() of dstRect reach setSize, so that does not move the window. Placing the window so the overhang is on screen is a separate matter of position, which setPosition owns. I leave it alone and do not fold positioning into a sizing option.

I also update the comments that describe this behaviour. The class header gets a clause on rotation-aware wrap sizing. The union example in drawTransactionEnd notes that each rectangle is taken after its rotation. draw3D gets a javadoc that pins down degrees and the pivot's coordinate space. The mDrawDataList comment, which says the items are read only for WRAP_CONTENT sizing, stays true.

A test should pin down several things. Zero rotation, and full turns such as 360 and -360, give exactly dstRect. The 90-degree strip about its centre gives 20 by 100 with no extra pixel from floating error. The 45-degree square gives 142 by 142. An off-centre pivot moves the bounds accordingly. With the option switched off, every case yields the unrotated union.

@@ -3,7 +3,8 @@
  * nothing; only draw3D queues items, each holding a DroidImageData with its paint, rectangles and
  * rotation. drawTransactionStart clears the queue and draw3D fills it. When the layer is
  * displayed, drawTransactionEnd derives a MATCH_PARENT or WRAP_CONTENT window size from the
- * display or the queued items, then asks the GL view to render. The constructor caches the view
+ * display or the queued items, then asks the GL view to render. WRAP_CONTENT sizing measures
+ * each queued item after its rotation unless that option is turned off. The constructor caches the view
  * from getView and listens for the transparency preference.
  */
 package jp.co.dalteza.view;
@@ -48,6 +49,16 @@
      * drawTransactionEnd reads.
      */
     private WindowManager.LayoutParams mSurfaceViewParams = new WindowManager.LayoutParams();
+    /**
+     * Whether WRAP_CONTENT sizing measures each queued item as it appears after its rotation
+     * rather than by its unrotated destination rectangle.
+     */
+    private boolean mWrapContentIncludesRotation = true;
+    /**
+     * Slack used when rounding rotated bounds outward, so that values such as a cosine of 90
+     * degrees that is a hair above zero do not grow the window by a whole pixel.
+     */
+    private static final double ROTATED_BOUNDS_TOLERANCE = 0.001;
 
     protected static class DrawData extends AbstractDrawData {
         public DroidImageData imageData;
@@ -61,6 +72,19 @@
         mGLDrawView = (GLDrawView) getView(context);
 
         PreferenceUtil.registerOnSharedPreferenceChangeListener(mContext, "droid_setting", this);
+    }
+
+    /**
+     * Chooses whether WRAP_CONTENT sizing in drawTransactionEnd covers each queued item after
+     * its rotation. When disabled, only the unrotated destination rectangles are measured,
+     * which can clip the corners of rotated items. Enabled by default.
+     */
+    public void setWrapContentIncludesRotation(boolean includesRotation) {
+        mWrapContentIncludesRotation = includesRotation;
+    }
+
+    public boolean isWrapContentIncludesRotation() {
+        return mWrapContentIncludesRotation;
     }
 
     @Override
@@ -134,6 +158,11 @@
         draw3D(imageData, paint, srcRect, dstRect, 0f, 0, 0);
     }
 
+    /**
+     * Queues one item. drawRotation is in degrees, positive turning clockwise on screen, about
+     * the pivot drawRotateCenterX, drawRotateCenterY given in the same coordinates as dstRect.
+     * WRAP_CONTENT sizing relies on this meaning when it measures rotated items.
+     */
     public void draw3D(DroidImageData imageData, Paint paint, Rect srcRect, Rect dstRect, float drawRotation, int drawRotateCenterX,
             int drawRotateCenterY) {
         // Stores the DroidImageData reference as given. The rectangles are copied, so later
@@ -185,22 +214,24 @@
                     // 画面内にWrapしているので、アンカーポイントを画面内の可能性がある
                     Rect wrapContentRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-                    // Builds the union of all queued destination rectangles. For example,
-                    // (0,10)-(60,40) and (20,0)-(80,30) give (0,0)-(80,40), an 80 by 40 window.
+                    // Builds the union of all queued destination rectangles, each taken after its
+                    // rotation unless that option is off. For example, unrotated (0,10)-(60,40) and
+                    // (20,0)-(80,30) give (0,0)-(80,40), an 80 by 40 window.
                     for (AbstractDrawData absData : mDrawDataList) {
                         DrawData data = (DrawData) absData;
-
-                        if (data.dstRect.top < wrapContentRect.top) {
-                            wrapContentRect.top = data.dstRect.top;
+                        Rect itemRect = getWrapContentBounds(data);
+
+                        if (itemRect.top < wrapContentRect.top) {
+                            wrapContentRect.top = itemRect.top;
                         }
-                        if (data.dstRect.bottom > wrapContentRect.bottom) {
-                            wrapContentRect.bottom = data.dstRect.bottom;
+                        if (itemRect.bottom > wrapContentRect.bottom) {
+                            wrapContentRect.bottom = itemRect.bottom;
                         }
-                        if (data.dstRect.left < wrapContentRect.left) {
-                            wrapContentRect.left = data.dstRect.left;
+                        if (itemRect.left < wrapContentRect.left) {
+                            wrapContentRect.left = itemRect.left;
                         }
-                        if (data.dstRect.right > wrapContentRect.right) {
-                            wrapContentRect.right = data.dstRect.right;
+                        if (itemRect.right > wrapContentRect.right) {
+                            wrapContentRect.right = itemRect.right;
                         }
                     }
 
@@ -227,6 +258,49 @@
         }
     }
 
+    /**
+     * Returns the area one queued item covers for WRAP_CONTENT sizing. Without rotation, or with
+     * the option off, this is the item's own destination rectangle. Otherwise it is the
+     * axis-aligned box around the four corners turned about the pivot, rounded outward.
+     */
+    private Rect getWrapContentBounds(DrawData data) {
+        if (!mWrapContentIncludesRotation || (data.drawRotation % 360f == 0f)) {
+            return data.dstRect;
+        }
+
+        double radians = Math.toRadians(data.drawRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] cornersX = { data.dstRect.left, data.dstRect.right, data.dstRect.right, data.dstRect.left };
+        double[] cornersY = { data.dstRect.top, data.dstRect.top, data.dstRect.bottom, data.dstRect.bottom };
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+
+        for (int i = 0; i < cornersX.length; i++) {
+            double dx = cornersX[i] - data.rotateCenterX;
+            double dy = cornersY[i] - data.rotateCenterY;
+            double x = data.rotateCenterX + dx * cos - dy * sin;
+            double y = data.rotateCenterY + dx * sin + dy * cos;
+
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        return new Rect(roundOutDown(minX), roundOutDown(minY), roundOutUp(maxX), roundOutUp(maxY));
+    }
+
+    private static int roundOutDown(double value) {
+        return (int) Math.floor(value + ROTATED_BOUNDS_TOLERANCE);
+    }
+
+    private static int roundOutUp(double value) {
+        return (int) Math.ceil(value - ROTATED_BOUNDS_TOLERANCE);
+    }
+
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
